Switching subtitles on a plain, unzipped track is handled by two branches that are almost impossible to review. Each builds its media link in one enormous line that repeats the same player lookup and casts for nearly every value, and each then repeats the same closing steps. A slip in one of the 28 positions, or a closing step changed in only one branch, would be easy to miss. Rework this part so that the values are readable, the closing steps exist once, and the two branches visibly differ only where they mean to. Tapping a subtitle must behave as it does today.

The tap handler has three outcomes: a zipped track, a full rebuild and a reduced rebuild. The two rebuilds are where the trouble sits. Each calls `MediaLinkFactory.create` with 28 positional arguments on a single line, and almost every argument is preceded by a cast of the context to `EasyPlexMainPlayer`, a call to `getPlayerController()` and a cast of the result to `PlayerController`. What matters, the name of the getter and its position, is buried under that prefix.

The noise hides the real differences between the branches. The reduced rebuild passes the entry's title where the full one passes the stream name, passes null from the ninth to the sixteenth position, and passes null again in the twenty-fourth, where the full one passes the aspect label. Everything else matches. Learning that from the present lines means counting commas across two very long lines, which nobody does reliably.

The end of each branch is also duplicated. Both call `updateMediaSource` with the link, call `applySubtitle`, hide the list through the navigator and set the label to this entry's title, in that order. If a further step is ever needed after a switch, it has to go into both copies, and missing one gives a player that behaves differently depending on quality and format. I want that sequence in one private method, `switchTo`, which takes the finished link.

The lookup gets its own method, `currentPlayer`, so the casts are written once. Each rebuild branch asks for the controller at its start, keeps it in a local and reads its values from it. The call arguments can then be laid out mostly two to a line, and the eight nulls of the reduced link get a line of their own. With both calls in that shape, a reader can compare them row by row.

I considered going further and merging the two `create` calls into one, with a flag choosing between a value and null. That would need conditional expressions for the aspect mode, the subtitle url and delay, the track selection and more. The `parseInt` case is a trap: a conditional mixing an int with a typed null Integer can unbox the null and throw. It would also blur two rebuilds that are deliberately different. Two short calls side by side are clearer than one call full of conditions.

I have to be careful about when the controller is fetched. The present closing steps call `getPlayerController()` again after `updateMediaSource`, both for `applySubtitle` and for the label. Whether `updateMediaSource` can replace the controller still has to be checked, so I do not want to rely on it staying the same object. `switchTo` therefore calls `currentPlayer` separately for each of those two steps and does not accept the controller as a parameter. Before the source changes, a single local is enough, because nothing between those reads swaps the player.

The zipped case has to stay free of the new lookup. Today the context is cast and the controller requested only once `getZip()` is something other than 1, because that happens in the second condition. Creating the local at the top of `onClick` would look tidy, but it would make a zipped tap depend on a controller it does not currently ask for. So the condition calls `currentPlayer` itself, and the locals live inside the two rebuild branches.

For an example, take quality "720" and format "srt", with an aspect mode of "2". The present condition is true because "720" is not "0", so the full rebuild runs and 2 goes in as the ninth argument, with the stream name second. Under the new lines the condition reads the same quality and the same format field, takes the same branch, and the ninth argument is still `Integer.parseInt` of "2". The subtitle path is still derived from this entry's uri.

Now take quality "0" with format "vtt" and an aspect mode of "fit". Both halves of the condition are false, so the reduced rebuild runs and the aspect mode is never parsed; null goes into the ninth position before and after. With quality "720" instead, "fit" throws a `NumberFormatException` today before `updateMediaSource` is reached. That still holds, because the link is an argument to `switchTo` and must be complete before the method body starts. I leave that failure as it is, since the aim here is structure.

One small ordering detail does shift. The present branches read the quality into a local before the select-subs text, while the new calls read them in argument order, the other way round. These are probably plain reads of observable state, so the order should not matter, but it is worth a glance at the getters. The path expression was also written twice, so it moves into `subtitlePath`. With that, no local of type `Context` remains and its import can go. The shadowing locals for format and title also lose their purpose, and the fields are used directly.

Nothing outside should need to change. The subtitle list attaches this listener to a title view by constructing it with five arguments, and neither the constructor nor the public fields are touched. The three helpers are private. The comment about casts needs a small correction, because the casts no longer all sit below it within the same method; it should speak of the class.

A test should pin down the arguments rather than the layout. With a stubbed player giving a distinct value for each getter, a tap at quality "720" should yield a link with every value in its present position, and a tap at quality "0" with a format should yield the title second and null in positions nine to sixteen and twenty-four. A null format at quality "0" should still take the full rebuild. In each case the order should be source update, subtitle applied, list hidden, label set, and a zipped track should never ask for the controller during the tap.

@@ -7,7 +7,6 @@
  */
 package app.player;
 
-import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -48,11 +47,9 @@
     @Override
     public void onClick(View view) {
         // The controller's context must be the EasyPlexMainPlayer activity and its navigator the
-        // same type. Every cast below depends on that.
+        // same type. Every cast in this class depends on that.
         SubtitleController subtitleController = this.host.controller;
         SubtitleTrack subtitleTrack = this.track;
-        String format = this.format;
-        String title = this.title;
         // Zipped tracks are downloaded first. The player is rebuilt by SubtitleUrlTask once the
         // download is in and unpacked, not here.
         if (subtitleTrack.getZip() == 1) {
@@ -68,43 +65,70 @@
             // Duration 1 is Toast.LENGTH_LONG.
             Toast.makeText(subtitleController.context, "The " + subtitleTrack.getLanguage() + subtitleController.context.getString(R.string.ready_5sec), 1).show();
             ((EasyPlexMainPlayer) subtitleController.navigator).hideSubtitleList();
-        } else if (!((PlayerController) ((EasyPlexMainPlayer) subtitleController.context).getPlayerController()).getQuality().equals("0") || format == null) {
+        } else if (!currentPlayer().getQuality().equals("0") || this.format == null) {
             // Full rebuild, taken when quality is not "0" or no format is set. For example,
             // quality "720" with "srt" comes here, while quality "0" with "vtt" takes the else
             // branch. The stream name and every playback setting are carried over unchanged.
-            String uriString = this.uri;
-            Context context = subtitleController.context;
-            String subtitleFileName = ((PlayerController) ((EasyPlexMainPlayer) context).getPlayerController()).getSubtitleFileName();
-            String streamName = ((PlayerController) ((EasyPlexMainPlayer) context).getPlayerController()).getStreamName();
-            String quality = ((PlayerController) ((EasyPlexMainPlayer) context).getPlayerController()).getQuality();
-            String selectSubsText = ((PlayerController) ((EasyPlexMainPlayer) context).getPlayerController()).getSelectSubsText();
-            String videoUri = String.valueOf(((PlayerController) ((EasyPlexMainPlayer) context).getPlayerController()).getVideoUri());
+            PlayerController playerController = currentPlayer();
             // Each value is read fresh from the PlayerController at tap time. Only the subtitle
             // path comes from this entry. The aspect mode goes through Integer.parseInt, so a
             // non-numeric value throws NumberFormatException before the source changes.
             // getSubtitleUrl and getSubtitleDelay are each passed in two positions.
-            MediaLinkFactory mediaLink = MediaLinkFactory.create(subtitleFileName, streamName, selectSubsText, quality, ((PlayerController) ((EasyPlexMainPlayer) context).getPlayerController()).getDurationText(), String.valueOf(((PlayerController) ((EasyPlexMainPlayer) context).getPlayerController()).getSubtitleUri()), videoUri, String.valueOf(AppUtils.getFilePath(context, Uri.parse(uriString))), Integer.parseInt(((PlayerController) ((EasyPlexMainPlayer) context).getPlayerController()).getAspectMode()), null, ((PlayerController) ((EasyPlexMainPlayer) context).getPlayerController()).getSubtitleUrl(), ((PlayerController) ((EasyPlexMainPlayer) context).getPlayerController()).getSubtitleDelay(), ((PlayerController) ((EasyPlexMainPlayer) context).getPlayerController()).getAspectRatioText(), ((PlayerController) ((EasyPlexMainPlayer) context).getPlayerController()).getSubtitleDelay(), ((PlayerController) ((EasyPlexMainPlayer) context).getPlayerController()).trackSelection.get(), ((PlayerController) ((EasyPlexMainPlayer) context).getPlayerController()).getSubtitleUrl(), ((PlayerController) ((EasyPlexMainPlayer) context).getPlayerController()).getSelectedTrack(), ((PlayerController) ((EasyPlexMainPlayer) context).getPlayerController()).bufferingState.get(), ((PlayerController) ((EasyPlexMainPlayer) context).getPlayerController()).getFileName(), ((PlayerController) ((EasyPlexMainPlayer) context).getPlayerController()).getSubtitleSource(), ((PlayerController) ((EasyPlexMainPlayer) context).getPlayerController()).bookmarks.get(), ((PlayerController) ((EasyPlexMainPlayer) context).getPlayerController()).seekStep.get(), ((PlayerController) ((EasyPlexMainPlayer) context).getPlayerController()).getNextUpLabel(), ((PlayerController) ((EasyPlexMainPlayer) context).getPlayerController()).getAspectLabel(), ((PlayerController) ((EasyPlexMainPlayer) context).getPlayerController()).playbackSpeed.get(), ((PlayerController) ((EasyPlexMainPlayer) context).getPlayerController()).getSubtitleLabel(), ((PlayerController) ((EasyPlexMainPlayer) context).getPlayerController()).getEpisodeName(), ((PlayerController) ((EasyPlexMainPlayer) context).getPlayerController()).playWhenReady.get());
-            ((EasyPlexMainPlayer) subtitleController.context).updateMediaSource(mediaLink);
-            ((PlayerController) ((EasyPlexMainPlayer) context).getPlayerController()).applySubtitle();
-            ((EasyPlexMainPlayer) subtitleController.navigator).hideSubtitleList();
-            ((PlayerController) ((EasyPlexMainPlayer) context).getPlayerController()).setSubtitlesLabel(this.title);
+            switchTo(MediaLinkFactory.create(
+                    playerController.getSubtitleFileName(), playerController.getStreamName(),
+                    playerController.getSelectSubsText(), playerController.getQuality(),
+                    playerController.getDurationText(), String.valueOf(playerController.getSubtitleUri()),
+                    String.valueOf(playerController.getVideoUri()), subtitlePath(),
+                    Integer.parseInt(playerController.getAspectMode()), null,
+                    playerController.getSubtitleUrl(), playerController.getSubtitleDelay(),
+                    playerController.getAspectRatioText(), playerController.getSubtitleDelay(),
+                    playerController.trackSelection.get(), playerController.getSubtitleUrl(),
+                    playerController.getSelectedTrack(), playerController.bufferingState.get(),
+                    playerController.getFileName(), playerController.getSubtitleSource(),
+                    playerController.bookmarks.get(), playerController.seekStep.get(),
+                    playerController.getNextUpLabel(), playerController.getAspectLabel(),
+                    playerController.playbackSpeed.get(), playerController.getSubtitleLabel(),
+                    playerController.getEpisodeName(), playerController.playWhenReady.get()));
         } else {
             // Reduced rebuild for quality "0" with a format. This entry's title replaces the
             // stream name, and the aspect mode, subtitle url and delay, aspect ratio text, track
             // selection and aspect label go in as null. Buffering, bookmarks, seek step, speed and
             // playWhenReady carry over.
-            String uriString = this.uri;
-            Context context = subtitleController.context;
-            String subtitleFileName2 = ((PlayerController) ((EasyPlexMainPlayer) context).getPlayerController()).getSubtitleFileName();
-            String quality2 = ((PlayerController) ((EasyPlexMainPlayer) context).getPlayerController()).getQuality();
-            String selectSubsText2 = ((PlayerController) ((EasyPlexMainPlayer) context).getPlayerController()).getSelectSubsText();
-            String videoUri2 = String.valueOf(((PlayerController) ((EasyPlexMainPlayer) context).getPlayerController()).getVideoUri());
+            PlayerController playerController = currentPlayer();
             // No parseInt runs in this branch, so a non-numeric aspect mode cannot throw here.
-            MediaLinkFactory mediaLink = MediaLinkFactory.create(subtitleFileName2, title, selectSubsText2, quality2, ((PlayerController) ((EasyPlexMainPlayer) context).getPlayerController()).getDurationText(), String.valueOf(((PlayerController) ((EasyPlexMainPlayer) context).getPlayerController()).getSubtitleUri()), videoUri2, String.valueOf(AppUtils.getFilePath(context, Uri.parse(uriString))), null, null, null, null, null, null, null, null, ((PlayerController) ((EasyPlexMainPlayer) context).getPlayerController()).getSelectedTrack(), ((PlayerController) ((EasyPlexMainPlayer) context).getPlayerController()).bufferingState.get(), ((PlayerController) ((EasyPlexMainPlayer) context).getPlayerController()).getFileName(), ((PlayerController) ((EasyPlexMainPlayer) context).getPlayerController()).getSubtitleSource(), ((PlayerController) ((EasyPlexMainPlayer) context).getPlayerController()).bookmarks.get(), ((PlayerController) ((EasyPlexMainPlayer) context).getPlayerController()).seekStep.get(), ((PlayerController) ((EasyPlexMainPlayer) context).getPlayerController()).getNextUpLabel(), null, ((PlayerController) ((EasyPlexMainPlayer) context).getPlayerController()).playbackSpeed.get(), ((PlayerController) ((EasyPlexMainPlayer) context).getPlayerController()).getSubtitleLabel(), ((PlayerController) ((EasyPlexMainPlayer) context).getPlayerController()).getEpisodeName(), ((PlayerController) ((EasyPlexMainPlayer) context).getPlayerController()).playWhenReady.get());
-            ((EasyPlexMainPlayer) subtitleController.context).updateMediaSource(mediaLink);
-            ((PlayerController) ((EasyPlexMainPlayer) context).getPlayerController()).applySubtitle();
-            ((EasyPlexMainPlayer) subtitleController.navigator).hideSubtitleList();
-            ((PlayerController) ((EasyPlexMainPlayer) context).getPlayerController()).setSubtitlesLabel(this.title);
+            switchTo(MediaLinkFactory.create(
+                    playerController.getSubtitleFileName(), this.title,
+                    playerController.getSelectSubsText(), playerController.getQuality(),
+                    playerController.getDurationText(), String.valueOf(playerController.getSubtitleUri()),
+                    String.valueOf(playerController.getVideoUri()), subtitlePath(),
+                    null, null, null, null, null, null, null, null,
+                    playerController.getSelectedTrack(), playerController.bufferingState.get(),
+                    playerController.getFileName(), playerController.getSubtitleSource(),
+                    playerController.bookmarks.get(), playerController.seekStep.get(),
+                    playerController.getNextUpLabel(), null,
+                    playerController.playbackSpeed.get(), playerController.getSubtitleLabel(),
+                    playerController.getEpisodeName(), playerController.playWhenReady.get()));
         }
     }
+
+    /**
+     * Plays the rebuilt link with its subtitle, hides the list and shows this entry's title. The
+     * PlayerController is looked up again after updateMediaSource, not carried over from before.
+     */
+    private void switchTo(MediaLinkFactory mediaLink) {
+        ((EasyPlexMainPlayer) this.host.controller.context).updateMediaSource(mediaLink);
+        currentPlayer().applySubtitle();
+        ((EasyPlexMainPlayer) this.host.controller.navigator).hideSubtitleList();
+        currentPlayer().setSubtitlesLabel(this.title);
+    }
+
+    /** The activity's PlayerController at the time of the call. */
+    private PlayerController currentPlayer() {
+        return (PlayerController) ((EasyPlexMainPlayer) this.host.controller.context).getPlayerController();
+    }
+
+    /** The path derived from this entry's uri, as placed in the rebuilt link. */
+    private String subtitlePath() {
+        return String.valueOf(AppUtils.getFilePath(this.host.controller.context, Uri.parse(this.uri)));
+    }
 }
